When the Sud case is requested in CalcoloSM80UAS but the cluster target is 0, getRegressioneAS skips the rescaling without any signal, so the result looks like a corrected one. Callers should be able to find out, after the calculation, that this happened. The returned values must stay the same.

At index 7, getRegressioneAS rescales the element only when isSud is true and targetBar is not 0. The check on targetBar makes sense, because there is no usable target when it is 0. The trouble is that the two reasons for skipping look identical from outside: the caller did not ask for the Sud case, or the caller asked for it and there was no target. Only the second is worth attention, since it probably points to a cluster missing from the correction table.

I keep the outcome of the last calculation in a boolean on the object and expose it through a public query method, isCorrezioneSudMancante. Throwing an exception would be possible, as the method already declares throws Exception, but it would break calculations that complete today. Putting a marker into the returned Vector would disturb whoever reads its elements by position. A separate query leaves the signature and the returned elements alone, and callers that do not care can ignore it.

The flag is computed right before the existing condition, as isSud together with targetBar equal to 0. With isSud true and targetBar 0, the element is not rescaled today and nothing says so; afterwards it is still not rescaled, but the query answers true. With isSud true and targetBar 40, the rescaling takes place as before and the query answers false. With isSud false it answers false whatever the target is, because no correction was wanted.

The same object may be used for more than one calculation, so the flag goes back to false as the first step of getRegressioneAS, ahead of convertiFattoriCorrettivi. That way a failed conversion, or a regression vector too short to reach index 7, cannot leave the answer of an earlier call behind. A test should pin the three combinations above, check that the returned Vector is unchanged in each, and run a call with a missing target followed by one with isSud false on the same object, expecting true and then false.

@@ -23,6 +23,19 @@
 		super(pos,o);
 	}
 	
+	// true se nell'ultima elaborazione la correzione Sud era richiesta ma il target del cluster era 0
+	private boolean correzioneSudMancante=false;
+	
+	/* Metodo che indica se l'ultima chiamata a getRegressioneAS ha lasciato
+	 * senza correzione Sud l'elemento interessato, pur essendo richiesta,
+	 * perche' il target del cluster era 0
+	*/
+	
+	public boolean isCorrezioneSudMancante()
+	{
+		return correzioneSudMancante;
+	}
+	
 //************************************************************************************************************
 //*****************************getRegressioneAS(Vector,Vector,boolean)****************************************
 //************************************************************************************************************		
@@ -33,6 +46,9 @@
 	
 	public Vector getRegressioneAS(Vector regr,Vector canaliAS, boolean isSud) throws Exception
 	{
+		// azzera l'esito dell'elaborazione precedente
+		correzioneSudMancante=false;
+		
 		Vector regressione=new Vector();
 		Vector fatt=new Vector();
 
@@ -110,6 +126,8 @@
 					}
 				
 				case 7:
+					// segnala la correzione Sud richiesta ma non applicabile
+					correzioneSudMancante=(isSud && targetBar==0);
 					if(isSud && targetBar!=0)
 					{
 						// Only in the isSud case, with a cluster target other than 0, is the element
